The home feature grid can hide a cell's badge by feature key, but it offers nothing else. A badge cannot be brought back, and the label text cannot be changed. The battery and traffic tiles' value and indicator cannot be set either. The home screen has to fetch the cell from the grid's map, cast its tag and change the child views itself. Each spot repeats the same lookup and visibility pairing, which is easy to get wrong.

The grid should offer keyed operations for all of these, treating unknown keys the same way hiding a badge already does. That keeps badge and label consistent everywhere.

Today every cell keeps its child views in an `ItemTag` stored as the view's tag, and the cell itself sits in `itemViews` under its feature key. The only keyed operation the grid offers is `hideBadge`. It looks the cell up, makes the badge `GONE` and the label `VISIBLE`, and silently ignores a key it does not know. Everything else a host wants to do to a cell has to go through the public map and the public tag fields.

The home fragment does exactly that. It fetches the `battery_info` cell from `itemViews`, casts its tag and toggles `indicatorView` with a visible-or-gone expression. It also pulls tags for the traffic, antivirus, app manager and other cells. So the grid's internal layout of a cell is spread across the host. The pairing of badge and label, which is the grid's own rule, lives in only one method. Nothing in the grid can put a badge back once `hideBadge` has run.

What I want is a small set of keyed operations on the grid itself:
- showing a badge, the inverse of hiding it;
- asking whether a badge is currently showing;
- setting the label text the badge replaces;
- setting a tile's value text;
- showing or hiding a tile's indicator.

All of them should behave like `hideBadge` for an unknown key: do nothing, or answer false for the query. That matches the existing contract rather than inventing a new one such as throwing.

The badge and label must never disagree. So the pairing belongs in one place, on `ItemTag` itself, as a method that takes a boolean. Shown means badge `VISIBLE` and label `GONE`. Not shown means badge `GONE` and label `VISIBLE`. `hideBadge` then calls it with false and `showBadge` with true.

I prefer this to copying the two visibility lines into a second method. Two copies are exactly how a later edit would flip one and forget the other. Putting it on the tag also means a host that still holds a tag directly can use the same rule.

The lookup repeated in every method is "get the view from `itemViews`, and if present cast its tag". I fold it into a private helper that returns the tag or null. `hideBadge` keeps its observable behaviour: for `hideBadge("antivirus")` the badge ends `GONE` and the label `VISIBLE`, as now. For `hideBadge("unknown")` nothing happens, as now. The helper only removes the duplicated cast. I keep `itemViews` and `ItemTag` public and unchanged in shape. The home fragment and the home tab test read them directly, and those reads must keep compiling and returning the same views and tags.

For the value text I have to decide what an empty value means. The class comment says only the battery and traffic tiles carry a value and an indicator. All cells inflate the same item layout, so every tag probably holds non-null `valueText` and `indicatorView` references, just hidden on the other tiles. That still has to be checked against the layout, but the existing `addItem` already calls methods on the icon and title views it finds without null checks, so I add no null checks of my own.

I let a null or empty value hide the value view and any other value show it, using `TextUtils.isEmpty`. That gives a host one call to clear a tile rather than a text call plus a visibility call. It needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

The indicator setter mirrors the expression the home fragment already writes by hand: `VISIBLE` for true, `GONE` for false. A later cleanup of the fragment can switch to it without any change in result. I do not touch the fragment here, since this change is confined to the grid. The label setter only sets text and leaves visibility alone. Whether the label shows is the badge's business, and changing the words should not make a hidden label reappear under a badge.

Here are two worked examples. Start from a cell whose badge is visible and call `hideBadge("app_manager")`. Today and afterwards the badge becomes `GONE` and the label `VISIBLE`, and `isBadgeShown("app_manager")` then answers false. Calling `showBadge("app_manager")` flips both back, and the query answers true. Today no such call exists, and the host would have to set both visibilities itself.

A second example: `setValue("battery_info", "80%")` shows the value view with that text. `setValue("battery_info", "")` or a null value hides it. `setValue("nope", "1")` does nothing, just as `hideBadge("nope")` does.

The comments need to follow the code. The file header says `hideBadge` finds a cell by its key. It should now say the keyed methods all do and that unknown keys are ignored. The comment in `addItem` says the tag is how the click listener and `hideBadge` find a cell's key and views, which becomes incomplete. The class Javadoc gains a sentence telling the host to update cells through these methods rather than through the tag. The click path, the one-second limit shared across cells, and the delayed `DeepLinkRouter.open` call stay exactly as they are. Nothing in this work concerns taps.

A test should pin down several things:
- `showBadge` followed by `hideBadge` restores the original pairing on the same cell.
- `isBadgeShown` tracks both and is false for an unknown key.
- `setValue` with empty text leaves the value view `GONE` and with text leaves it `VISIBLE`.
- `setIndicatorVisible` matches `VISIBLE` and `GONE`.
- `setLabel` does not change the label's visibility while a badge is shown.

The home tab test already reaches tags through `grid.itemViews.get("antivirus").getTag()`, so it can assert on the same tag fields after calling the new methods.

@@ -2,13 +2,15 @@
  * Inflates three rows and adds seven feature cells to them, storing each cell's child views in an
  * ItemTag on the cell and the cell itself in itemViews under its feature key. All cells share one
  * touch listener and one click listener; a click reads the key from the tag and, through the
- * host's FeaturesGridListener, opens the feature after the icon animation's delay. hideBadge finds
- * a cell by its key.
+ * host's FeaturesGridListener, opens the feature after the icon animation's delay. hideBadge,
+ * showBadge and the label, value and indicator setters find a cell by its key and ignore a key that
+ * has no cell.
  */
 package fancy.clean.ui.view;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * Home tab feature grid. Each cell has an icon, a title, a label that a badge can replace, and the
- * battery and traffic tiles also a value and an indicator. A tap opens the feature's screen.
+ * battery and traffic tiles also a value and an indicator. A tap opens the feature's screen. The
+ * host updates a cell through the keyed methods here rather than changing its tag's views itself.
  */
 public class FeaturesGridView extends FrameLayout {
     /**
@@ -68,7 +71,8 @@
         tag.valueText = view.findViewById(R.id.tv_value);
         ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(icon);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        // The tag is how the click listener and hideBadge later find a cell's key and views.
+        // The tag is how the click listener and the keyed update methods later find a cell's key
+        // and views.
         view.setTag(tag);
         view.setOnTouchListener(touchListener);
         view.setOnClickListener(clickListener);
@@ -107,14 +111,71 @@
         }
     };
 
+    /**
+     * Hides the cell's badge and shows its label again. An unknown key is ignored.
+     */
     public void hideBadge(String key) {
+        ItemTag tag = findTag(key);
+        if (tag != null) {
+            tag.setBadgeShown(false);
+        }
+    }
+
+    /**
+     * Shows the cell's badge in place of its label, the reverse of hideBadge. An unknown key is
+     * ignored.
+     */
+    public void showBadge(String key) {
+        ItemTag tag = findTag(key);
+        if (tag != null) {
+            tag.setBadgeShown(true);
+        }
+    }
+
+    /**
+     * Whether the cell's badge is currently visible; false for an unknown key.
+     */
+    public boolean isBadgeShown(String key) {
+        ItemTag tag = findTag(key);
+        return tag != null && tag.badgeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the text of the label that a badge replaces. Whether the label shows is left to the
+     * badge, so a label hidden under a badge stays hidden. An unknown key is ignored.
+     */
+    public void setLabel(String key, CharSequence label) {
+        ItemTag tag = findTag(key);
+        if (tag != null) {
+            tag.labelView.setText(label);
+        }
+    }
+
+    /**
+     * Sets the cell's value text; a null or empty value hides the value view and any other value
+     * shows it. An unknown key is ignored.
+     */
+    public void setValue(String key, CharSequence value) {
+        ItemTag tag = findTag(key);
+        if (tag != null) {
+            tag.valueText.setText(value);
+            tag.valueText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the cell's indicator. An unknown key is ignored.
+     */
+    public void setIndicatorVisible(String key, boolean visible) {
+        ItemTag tag = findTag(key);
+        if (tag != null) {
+            tag.indicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ItemTag findTag(String key) {
         View item = itemViews.get(key);
-        // An unknown key is ignored.
-        if (item != null) {
-            ItemTag tag = (ItemTag) item.getTag();
-            tag.badgeView.setVisibility(View.GONE);
-            tag.labelView.setVisibility(View.VISIBLE);
-        }
+        return item == null ? null : (ItemTag) item.getTag();
     }
 
     public void setFeaturesGridViewListener(Listener listener) {
@@ -128,6 +189,14 @@
         public TextView labelView;
         public ImageView indicatorView;
         public TextView valueText;
+
+        /**
+         * Shows the badge and hides the label, or the reverse; the two never show together.
+         */
+        public void setBadgeShown(boolean shown) {
+            badgeView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            labelView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
